The action handler takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong kind of object only finds out when the callback first fires, through a ClassCastException thrown deep inside a tap, a navigation or a lifecycle effect. Callers also have to remember what each number means. Named values for the kinds are wanted, along with a way to ask which target type a kind needs. A mismatched pair should be rejected when the handler is created, with a message naming both types.

The class folds nine unrelated callbacks into one Function1. The constructor stores an int kind and an Object target. Each branch of invoke casts target to its own type: MutableValue for 0, SceneView for 1, TableArrangement for 2, ClassDescriptor for 3, ObjectSerializer for 4, GeneratedDescriptor for 5, RouteController for 6 and OnboardingController for 7. Every other value falls to the default branch, which casts to Function0. The field comment on target says it plainly: if the runtime type does not match the branch chosen by kind, invoke fails with a ClassCastException.

That failure comes late, and it lands in an awkward place. Handlers are built in composition code and handed on. One of them goes into a SceneView as its pick callback, and others become keyboard actions and a resume effect. A wrong pairing sits there quietly until a user taps the scene, presses the keyboard action or resumes the screen. The stack trace then points into invoke rather than at the line that built the bad handler. Callers also write new ActionHandler(8, onDone) and new ActionHandler(7, viewModel1), and nothing in those lines says what 7 or 8 stands for.

I want two things. The first is names for the kinds, so call sites and readers can use them. The second is one public place that maps a kind to the target type its branch casts to. With that map the constructor can reject a mismatched target immediately and say what was expected.

For the names I add public static final int constants, KIND_PICK through KIND_KEYBOARD_ACTION, with values 0 to 8. They are compile-time constants, so existing call sites that pass literals keep compiling and behave exactly as before. No caller has to switch to them. KIND_KEYBOARD_ACTION is 8 because that is what the keyboard call site already passes. The kind field's comment has to say that any value without its own case, 8 included, still reaches the keyboard branch. I do not narrow that, because the default branch is how invoke treats those values today.

The type map becomes a static method, expectedTargetType(int kind). It returns the Class that the matching branch of invoke casts to, and Function0.class for every other kind. It has to mirror invoke exactly, and the only way that can drift is if someone adds a case to one switch and not the other. I place it directly after the constructor and key its cases on the new constants, so the two switches read side by side. I considered rewriting invoke's case labels with the constants as well. That would touch every case of invoke without changing what it does, so I leave invoke alone. The constant values are the same integers its labels use.

The constructor asks expectedTargetType for the class and, when target is non-null and not an instance of it, throws IllegalArgumentException. The message names the kind, the expected class and the actual class. Class.isInstance gives the right answer for interfaces and subclasses, which matters for Function0: Kotlin lambdas implement it, and so do hand-written function objects. A SceneView subclass also passes for kind 1, just as the cast in invoke would accept it.

I deliberately leave null unchecked. A null target can be constructed today, and kind 1 would even hand back null from invoke without failing. Rejecting null would be a separate null guard that changes what existing callers may pass, and that is not what this work is for. The target field comment states that null is not checked, so nobody assumes otherwise.

Take two examples. For new ActionHandler(1, glView) with a SceneView, the current code stores both fields, and invoke on any Context returns that view. Under the new code isInstance(glView) is true, so construction succeeds and invoke behaves identically. For new ActionHandler(7, onDone) with a Kotlin lambda, the current code constructs happily. The first resume effect then throws a ClassCastException saying the lambda cannot be cast to OnboardingController. With the new code the constructor throws IllegalArgumentException with "ActionHandler kind 7 expects a app.onboarding.OnboardingController target, but got " followed by the lambda's class name, and it does so at the line that made the mistake.

Existing callers should be unaffected as long as their pairings are right. The keyboard handler gets a Function0 lambda and the resume handler gets the onboarding view model, which is probably an OnboardingController. The scene code passes a SceneView for 1 and a value named scope for 2, which is probably the TableArrangement the frame-update branch needs. The pick handler built in the table test passes a value named tocco for kind 0. That still has to be checked: it must be the same MutableValue type that the pick branch casts to. If it were some other state holder, the test only worked before because no pick was ever invoked, and it would now fail at construction.

The class comment at the top says the kind and target must match how the instance is invoked. That remains true, but it no longer describes when a mismatch surfaces, so I extend it. The target field comment currently promises a ClassCastException from invoke, which becomes false for non-null targets, so it changes too. The kind field comment gains a mention of the constants. The rest of the header, about which branches return Unit and which return values, stays as it is.

Edge cases: negative or large kinds still map to Function0 in both the helper and invoke, so a Function0 target is accepted for them, as before. A target that satisfies the check can still fail for other reasons inside invoke. Kind 3 with an out-of-range index and kind 6 with no graph set are examples. Those failures are untouched, because the check is only about type. The exception type is IllegalArgumentException, the same type invoke already uses for navigation misuse, so callers see a consistent kind of error for programming mistakes.

A test should pin down four things. First, every constant maps to the class its branch casts to. Second, construction with a correct target of each kind succeeds and invoke behaves as before, for instance kind 1 returning the same view. Third, construction with kind 7 and a Function0 throws IllegalArgumentException whose message contains both class names. Fourth, a null target and an out-of-range kind with a Function0 both still construct without error.

@@ -2,7 +2,10 @@
  * Bundles several unrelated callbacks into one Function1. The kind field picks the behaviour, and
  * target holds the object that branch needs. Each call casts its single argument p to the type its
  * branch expects, so the kind and target given at construction must match how the instance is
- * invoked. Branches that only cause effects return Unit. The view-factory, element-description and
+ * invoked. The constructor checks that a non-null target has the type its kind's branch casts it
+ * to, so a mismatched pair fails when the handler is built rather than on its first call. The KIND_
+ * constants name each branch. Branches that only cause effects return Unit. The view-factory,
+ * element-description and
  * resume-effect branches return a value instead.
  */
 package app.render;
@@ -39,20 +42,71 @@
 
 public final class ActionHandler implements Function1 {
 
+    /** Forwards a PickResult to the callback held in a MutableValue target. */
+    public static final int KIND_PICK = 0;
+    /** Returns the SceneView target for any Context. */
+    public static final int KIND_VIEW_FACTORY = 1;
+    /** Hands the TableArrangement target to the renderer of the SceneView argument. */
+    public static final int KIND_FRAME_UPDATE = 2;
+    /** Describes an element of the ClassDescriptor target by index. */
+    public static final int KIND_DESCRIPTOR_ELEMENT = 3;
+    /** Builder block for the ObjectSerializer target's descriptor. */
+    public static final int KIND_OBJECT_DESCRIPTOR = 4;
+    /** Describes an element of the GeneratedDescriptor target by index. */
+    public static final int KIND_GENERATED_ELEMENT = 5;
+    /** Navigates the RouteController target to the table route for a code. */
+    public static final int KIND_TABLE_ROUTE = 6;
+    /** Resumes the OnboardingController target from a resume effect. */
+    public static final int KIND_RESUME_EFFECT = 7;
+    /** Runs the Function0 target as a keyboard action. */
+    public static final int KIND_KEYBOARD_ACTION = 8;
+
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value falls
-     * to the keyboard-action branch.
+     * Selects the branch in invoke. Values 0 to 7 (KIND_PICK to KIND_RESUME_EFFECT) have their own
+     * case, and any other value, including KIND_KEYBOARD_ACTION, falls to the keyboard-action
+     * branch.
      */
     public final int kind;
     /**
-     * The runtime type must match the branch chosen by kind, or invoke fails with a
-     * ClassCastException.
+     * The runtime type must be an instance of expectedTargetType(kind). The constructor rejects any
+     * other non-null target with an IllegalArgumentException. A null target is not checked.
      */
     public final Object target;
 
     public ActionHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects a " + expected.getName() + " target, but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to. Kinds without their own
+     * case reach the keyboard-action branch and so expect a Function0.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PICK:
+                return MutableValue.class;
+            case KIND_VIEW_FACTORY:
+                return SceneView.class;
+            case KIND_FRAME_UPDATE:
+                return TableArrangement.class;
+            case KIND_DESCRIPTOR_ELEMENT:
+                return ClassDescriptor.class;
+            case KIND_OBJECT_DESCRIPTOR:
+                return ObjectSerializer.class;
+            case KIND_GENERATED_ELEMENT:
+                return GeneratedDescriptor.class;
+            case KIND_TABLE_ROUTE:
+                return RouteController.class;
+            case KIND_RESUME_EFFECT:
+                return OnboardingController.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
